The notices screen mixes comments, praises and spreads in one long list, and there is no way to look at just one kind. Someone who only wants the comments they received has to scroll past every praise and spread. Let the user choose from the screen's title whether to see all notices or only comments, only praises or only spreads. The choice should apply at once to the notices already loaded and keep applying as later pages arrive or the list is refreshed. Paging must behave exactly as it does now whatever is chosen.

Today the adapter is built inline in onCreate, and getView picks the action phrase with a nested ternary. "praise" gives jmessage_chat_text_praised_you, "spread" gives jmessage_chat_text_spread_you, and anything else, null included, gives jmessage_chat_text_commented_you. In loadData the callback fills its own items list. Its run method then clears the adapter on refresh, appends every bean, and calls notifyLaunchDataCompleted with items.size() < 20. Nothing keeps a record of what has been loaded apart from the adapter itself, and every row is always shown.

Filtering needs two things the file does not have. The first is one place that decides a notice's kind. The second is a full copy of what has been loaded, kept apart from what is displayed. The kind test exists only inside getView as that ternary. If I wrote the filter with its own string comparisons, the two could drift: a notice with an unknown or null mType could be labelled "commented you" and yet fall outside the comments filter. So I move the decision into a static typeOf that returns TYPE_COMMENT, TYPE_PRAISE or TYPE_SPREAD, with the same fallback to comment. A small ACTION_TEXTS array, indexed by that kind, holds the three string resources. getView then reduces to ACTION_TEXTS[typeOf(b)], so labels and filter always agree.

For the stored data I add an activity-level allItems list in server order, plus a filterType that is -1 for everything or one of the TYPE_ constants. The adapter keeps holding only the rows on screen. That matters because the item click listener from DialogListeners is attached to the list view. It probably looks rows up by position through the adapter, so the adapter must contain exactly the visible rows. Filtering inside getView by hiding rows would break that mapping. So I do not do it.

I could instead ask the server for one kind at a time. That would change the "getCpsNotices" request, and the server's parameters are not mine to change. The filter is therefore purely client-side, over pages already fetched. This also keeps the paging contract untouched. The second argument of notifyLaunchDataCompleted still uses items.size(), the raw page, and not the filtered count. Otherwise a full page of 20 with only three praises would look like the last page and stop loading. I update the comment there to say so.

The new run method clears allItems together with the adapter on refresh, appends the whole page to allItems, and adds only matching(items) to the adapter. matching builds a fresh ArrayList of the beans whose typeOf equals filterType, or all of them when filterType is negative. It returns an ArrayList because addItems is already called with one, and I do not want to rely on a wider parameter type I have not checked. Both run, which goes through mHandler, and the dialog callback run on the main thread, so allItems needs no locking.

For the trigger I use the navigation bar's titleView, which the file already sets text on. It gets a click listener that opens an AlertDialog with setSingleChoiceItems. This uses only the platform and needs imports for android.app.AlertDialog and android.content.DialogInterface. The choices reuse existing resources: the screen title for all notices, then the three action phrases. Picking "praised you" to see praises reads naturally, and no new resources are needed. The checked index is filterType + 1, and a pick of index `which` sets filterType to which - 1. The adapter is then cleared and refilled with matching(allItems), with no network call.

Take a page of 12 beans: 5 praise, 4 spread and 3 with type "comment" or null. Today all 12 rows appear and the flag is true because 12 < 20. With the filter on praise, allItems holds 12, the adapter shows 5, and the flag is still true. Take a following page of exactly 20 spreads while the filter is on comments. Today 20 rows would be appended and the flag would be false. Now allItems grows to 32, no row is added, and the flag is still false, so more pages can still be requested. Switching back to all then shows all 32 in server order.

One edge case is a filter that matches nothing loaded so far. The list goes blank although later pages may hold matches. Whether the load-more trigger still shows in an empty list depends on AbstractListActivity, which probably keeps its footer. I still have to check that. A refresh keeps the chosen filter, which seems right, because the user asked for a kind and not for a snapshot. Beans whose mType is null count as comments under both the label and the filter, since both go through typeOf.

The header comment at the top of the file says run merges the page into the adapter. After the change run merges only the matching rows, so I rewrite that sentence and mention the title tap. The comment above the label choice is reworded to point at typeOf. The class javadoc and the callback's comment about its own items list stay true.

No public names change. The activity is still started with an Intent for CommentPraiseSpreadListActivity from ChatListActivity and opened the same way in GroupTopicTest. With the default filter of -1 the screen behaves exactly as before: every row shown, the same labels and the same completion flag.

A test should open the activity, feed one mixed page, and check that the all view shows every bean. It should then check that choosing praises leaves only praise rows while a refresh or next page keeps filtering. It should pin that the completion flag follows the raw page size: a page of 20 where nothing matches must not end paging. Last, it should check that an unknown or null mType both reads "commented you" and appears under the comments choice.

@@ -1,12 +1,15 @@
 /*
  * Lists the comment, praise and spread notices the server returns for "getCpsNotices", page by
  * page. onCreate builds an inline adapter that turns each CPSAdapterBean into an ImListAdapter row
- * and wires item clicks to DialogListeners. In loadData the callback collects the page into its
- * own items list. It then posts itself to mHandler, and its run method merges the page into the
- * adapter and reports completion.
+ * and wires item clicks to DialogListeners. Tapping the title picks a type filter over the
+ * notices loaded so far. In loadData the callback collects the page into its own items list. It
+ * then posts itself to mHandler, and its run method keeps the whole page and merges the rows that
+ * match the filter into the adapter before it reports completion.
  */
 package com.quadavik.app.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,41 @@
 
     private AbstractBaseAdapter adapter;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_SPREAD = 2;
+
+    /** Action phrase for each type, indexed by TYPE_COMMENT, TYPE_PRAISE and TYPE_SPREAD. */
+    private static final int[] ACTION_TEXTS = {R.string.jmessage_chat_text_commented_you,
+            R.string.jmessage_chat_text_praised_you, R.string.jmessage_chat_text_spread_you};
+
+    /** Every notice loaded so far, in server order; the adapter holds only those matching filterType. */
+    private final ArrayList<CPSAdapterBean> allItems = new ArrayList<CPSAdapterBean>();
+
+    /** -1 shows every notice, otherwise only the notices of that TYPE_ value. */
+    private int filterType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.listview);
         super.onCreate(savedInstanceState);
         getNavigationBarHelper().titleView.setText(R.string.jmessage_chat_comment_praise_spread);
         getNavigationBarHelper().showBackButton();
+        getNavigationBarHelper().titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // Each row's title is the user name plus an action phrase chosen from mType. Its body is
         // the comment text, or empty when the bean carries no comment.
         adapter = new AbstractBaseAdapter(this, getListView()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 CPSAdapterBean b = (CPSAdapterBean) getItem(position);
-                // Only "praise" and "spread" are matched; any other type, null included, gets the
+                // typeOf sends any type other than "praise" and "spread", null included, to the
                 // "commented you" text.
-                int action = "praise".equals(b.mType) ? R.string.jmessage_chat_text_praised_you
-                        : "spread".equals(b.mType) ? R.string.jmessage_chat_text_spread_you : R.string.jmessage_chat_text_commented_you;
+                int action = ACTION_TEXTS[typeOf(b)];
                 return ImListAdapter.row(inflater, view, parent, b.mUName + " " + getString(action),
                         b.mCommentAdapterBean != null ? b.mCommentAdapterBean.mComment.toString() : "");
             }
@@ -54,6 +76,38 @@
         // Item clicks are handled by the shared comment listener from DialogListeners, built with
         // this activity and the main activity.
         getListView().setOnItemClickListener(new DialogListeners(this, getMainActivity()).commentItemClickListener);
+    }
+
+    /** Only "praise" and "spread" are matched; any other type, null included, counts as a comment. */
+    private static int typeOf(CPSAdapterBean b) {
+        return "praise".equals(b.mType) ? TYPE_PRAISE : "spread".equals(b.mType) ? TYPE_SPREAD : TYPE_COMMENT;
+    }
+
+    /** The beans that pass the current filter, in their original order. */
+    private ArrayList<CPSAdapterBean> matching(ArrayList<CPSAdapterBean> beans) {
+        ArrayList<CPSAdapterBean> result = new ArrayList<CPSAdapterBean>();
+        for (CPSAdapterBean b : beans) {
+            if (filterType < 0 || typeOf(b) == filterType) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /** Lets the user pick all notices or a single type; the loaded notices are re-filtered without a new request. */
+    private void showFilterDialog() {
+        String[] choices = {getString(R.string.jmessage_chat_comment_praise_spread), getString(ACTION_TEXTS[TYPE_COMMENT]),
+                getString(ACTION_TEXTS[TYPE_PRAISE]), getString(ACTION_TEXTS[TYPE_SPREAD])};
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices, filterType + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filterType = which - 1;
+                adapter.clearItems();
+                adapter.addItems(matching(allItems));
+                adapter.notifyDataSetChanged();
+            }
+        }).show();
     }
 
     @Override
@@ -84,15 +138,17 @@
 
             @Override
             public void run() {
-                // A refresh replaces the adapter's contents, while a later page is appended after
-                // the rows already shown.
+                // A refresh replaces the loaded notices and the adapter's contents, while a later
+                // page is appended after them. Only the rows matching the filter reach the adapter.
                 if (refresh) {
                     adapter.clearItems();
+                    allItems.clear();
                 }
-                adapter.addItems(items);
+                allItems.addAll(items);
+                adapter.addItems(matching(items));
                 adapter.notifyDataSetChanged();
                 // The second flag is true for a page shorter than 20 items: 12 items gives true,
-                // exactly 20 gives false.
+                // exactly 20 gives false. It counts the whole page, not the filtered rows.
                 notifyLaunchDataCompleted(refresh, items.size() < 20);
             }
         }, "page", getPage(refresh));
